When a feedback message's sent time can't be parsed, or its type is neither "1" nor "2", the chat list fails quietly. The time just disappears, or the row keeps whatever the recycled view showed, and the only trace is a bare stack trace. Each of these cases should leave a tagged log warning that names the row position, the bubble type and the offending value, so bad server data can be traced.

Right now `getView` formats the sent time in two nearly identical blocks: one for type "1" cyj messages past position 0, and one for type "2" user messages. Each block calls `Integer.parseInt` on `getSended()`. Any failure lands in a `catch (Exception e)` that only calls `e.printStackTrace()`. That writes an anonymous trace to standard error. It doesn't include the raw value, the position, or which kind of bubble was being bound.

The type dispatch has a similar gap. It is an `if`/`else if` on "1" and "2" with no final `else`, so an unexpected type string binds nothing. Both layouts keep the visibility, text and time the recycled row last had, and nothing records that it happened. In both cases the user sees a wrong-looking chat and the log gives no clue why.

I want every silent fallback to say what it saw. I'll add an `android.util.Log` import and a `TAG` constant named after the class. Each `printStackTrace()` becomes a `Log.w` call that includes the quoted `getSended()` value, the row position and whether it was a cyj or a user message, and it passes the exception so the trace is kept.

A new trailing `else` after the user branch logs the unexpected `getMsgType()` value and the position. It states that the row is left as recycled. Besides the log line, that branch does nothing, so rendering stays exactly as it is.

I considered pulling the two time blocks into one helper that logs once. That would be a restructuring rather than a diagnostic change, and the two branches differ in how they treat position 0. So I keep both blocks in place and only change their catch bodies. I use warning level rather than error because the adapter recovers: it hides the time view or leaves the row alone.

Some edge cases stay as they are. An empty or null `getSended()` still skips parsing entirely and produces no log, because `TextUtils.isEmpty` guards it, and a missing time is a normal case. A null `getMsgType()` still throws at the first `equals` call before any branch runs. Fixing that is a behaviour change, not a diagnostic one, so the new `else` only ever sees non-null strings other than "1" and "2". Quoting the values in the messages makes stray whitespace such as " 2" visible.

Two examples. For a user message at position 3 with sended "abc", today `parseInt` throws a `NumberFormatException`, `times` stays empty, the time view is hidden and only an unlabelled trace appears. After the change, the same hiding happens, and logcat under the adapter's tag reads that sended "abc" of the user message at position 3 cannot be parsed, followed by the trace. "9999999999" goes the same way, since it exceeds `Integer.MAX_VALUE`. A message with type "3" at position 5 draws no output today. After the change it logs unknown msgType "3" at position 5.

A test with a mocked log, or a check of the captured logcat, should confirm that one warning is written per bad value and per unknown type. It should also confirm that the visibility and text of the time view are unchanged from today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class FeedbackMsgAdapter extends BaseAdapter {
+
+	private static final String TAG = "FeedbackMsgAdapter";
 
 	private static final int ITEMCOUNT = 2;
 
@@ -127,7 +130,8 @@
                        int timeCheck = Integer.parseInt(itemMessage.getSended());
                        times = sdf.format(new Date(timeCheck*1000L));
                    }catch (Exception e){
-                       e.printStackTrace();
+                       Log.w(TAG, "Cannot parse sended \"" + itemMessage.getSended()
+                               + "\" of cyj message at position " + position + "; hiding time", e);
                    }
                    if (TextUtils.isEmpty(times)){
                        viewHolder.msg_time.setVisibility(View.GONE);
@@ -153,7 +157,8 @@
 					int timeCheck = Integer.parseInt(itemMessage.getSended());
 					times = sdf.format(new Date(timeCheck*1000L));
 				}catch (Exception e){
-					e.printStackTrace();
+					Log.w(TAG, "Cannot parse sended \"" + itemMessage.getSended()
+							+ "\" of user message at position " + position + "; hiding time", e);
 				}
 				if (TextUtils.isEmpty(times)){
 					viewHolder.msg_time.setVisibility(View.GONE);
@@ -167,6 +172,10 @@
 			// The avatar comes from the saved preference, not from the message, so every user row
 			// shows the same picture.
 			ImageLoaderUtils.displayAvatar(PreferenceUtil.getAvatar(),viewHolder.iv_user_avatar);
+		} else {
+			// Neither bubble is bound here, so the row keeps whatever the recycled view showed.
+			Log.w(TAG, "Unknown msgType \"" + itemMessage.getMsgType() + "\" at position "
+					+ position + "; row left as recycled");
 		}
 
 		return convertView;
